Pasting into the track header area can only be anchored on one track. When several tracks of an owner are selected, the caller has to pick one of them, and the result depends on which one it picks. With after selected, the paste can land in the middle of the selection instead of after it. With before selected, it can land in the middle instead of ahead of it. We want a way to build the paste target from a whole selection of one owner. The paste should go directly before the selection's first track or directly after its last one, in header order, whatever order the selection lists them in.

Today the only way to get a header paste target from a selection is forSource. It takes a single TrackReference and a before flag. If the reference has no owning track, it is treated as the TrackItem itself, and the point goes after the last main track. Otherwise it builds a relative point, with autoIndex true, at the kind and index of that one source. Later, withTrackKind turns that into an absolute point. It adds one to the index when before is false, and it maps a master source to the end of the effect tracks, or to the end of the main tracks when there are no effect tracks. Callers such as the application's paste command call forSource with one source and before false.

The gap is that a selection usually has more than one track, and nothing in this class says which one the paste should anchor on. A caller that simply passes the first element of its selection list gets a point that depends on the list's order, not on the tracks' positions.

Take two selected main tracks at index 1 and index 3, listed as [main 3, main 1]. If the caller anchors on the first element and pastes after, the point resolves to MAIN_TRACK at 4, which is right. If the same selection is listed as [main 1, main 3], the point resolves to MAIN_TRACK at 2. The pasted tracks then land between the two selected ones. Pasting before has the mirror problem.

What I want is for this class to own that decision, since it already knows how to read a source's kind and index and how header positions work. A new static factory, forSources, takes a list of references of one owner, the same before flag and the same Transaction. It picks the selected track that comes first in header order when pasting before, and the one that comes last when pasting after. It then hands that anchor to forSource. Everything downstream then works as it does today: the relative point, resolve, withTrackKind and the visitor.

One alternative is to put this choice in each caller. But the comparison needs kindOf and indexOf, and both are private here. Duplicating them in callers would spread the knowledge of header order around. Another alternative is to give the point several anchors and teach withTrackKind about them. That would change what a point is and how it resolves, and the clip insertion code reads point.kind() and point.insertIndex() directly, so it is better to keep a point anchored on exactly one track.

For the ordering I need a comparison between two sources of the same owner. It compares first by kind, then by index within that kind. For the order of kinds I lean on what withTrackKind already encodes. When a point switches from effect to main, it goes to the end of the main tracks. When it switches from main to effect, it goes to index 0 among the effect tracks. So effect tracks follow the main tracks. A master source is placed after the last effect track, so master comes last. That gives main, then effect, then master, and a small rank function maps TrackKind to 0, 1 and 2 in that order. Within a kind, indexOf already gives the right number: the main index, the effect index through the EffectTrackReference overload, or 0 for master.

Walking through a mixed example: the selection holds main 1, main 3 and effect 0. With before false, the anchor is effect 0, because effect ranks above main. forSource gives a relative EFFECT_TRACK point at index 0, and resolve gives EFFECT_TRACK at 1. The paste lands directly after the selected effect track. With before true, the anchor is main 1, and resolve gives MAIN_TRACK at 1, directly ahead of the earliest selected track.

If the selection includes the master track and we paste after, the master is the anchor. withTrackKind then maps it to the end of the effects, which is also after every other selected track. So the outcome stays consistent.

An owner reference can appear in the list, meaning a reference whose track() is null. That means the whole owner is selected. forSource already treats such a source as the owner item and places the point after its last main track, ignoring before. As soon as the loop meets such a reference, I return forSource for it, so a selected owner behaves exactly as it does when passed alone. This takes priority over any individual tracks that came earlier in the list.

All sources are expected to share one owner. Comparing positions across owners would be meaningless, because the indices refer to different track lists. I guard that with assert Checks.require, in the same style the file already uses for its other invariants. The check compares each source's track() with the current anchor's.

An empty list is a different matter. Without assertions enabled, the loop would finish with no anchor, and forSource would then fail on a null reference. So I throw an IllegalArgumentException with a short message instead. A paste target for nothing selected is a caller error, and it should fail at the call, not later.

If the same track appears twice, or two entries tie on position, the comparison returns 0. The strict less-than and greater-than tests keep the first one found, and that is harmless because they are the same position. A single-element list yields exactly what forSource yields for that element, so forSources is a strict generalisation. Callers that keep using forSource see no difference. forSource, resolve, withTrackKind and equalsPoint are untouched.

I also want the documentation to say what the factories mean. The class header comment gets a sentence about forSources and its anchoring rule. The forSource javadoc currently documents only src, so I add the before and context parameters while I am there. The context is passed through unchanged; forSources only forwards it to forSource. I need java.util.List for the parameter type, which means one new import. I declare the parameter as List<? extends TrackReference> so that lists of more specific reference types can be passed without copying.

A test should pin down the ordering rules rather than just the happy path. First, the same two main tracks in both list orders must give the same resolved index for after, and the same for before. Second, a main-plus-effect selection must anchor on the effect track for after and on the main track for before. Third, a selection containing the owner must give MAIN_TRACK at the main track count. Fourth, a one-element list must resolve exactly like forSource. Fifth, an empty list must throw IllegalArgumentException.

@@ -5,6 +5,10 @@
  * absolute one through withTrackKind, which can also move the point to a preferred kind. The base
  * context is the track's header device when the track's device can be looked up, otherwise null.
  * equalsPoint adds no test of its own and returns true.
+ *
+ * forSources builds a point from a selection of several track references of one owner. It is
+ * anchored on the selected track that comes first in the header area when pasting before, and on
+ * the one that comes last when pasting after, whatever order the selection lists them in.
  */
 package com.drarovan.flt.document.core.iface.clipboard.track;
 
@@ -12,6 +16,8 @@
 import com.drarovan.flt.document.core.iface.TrackReference;
 import com.drarovan.ramona.core.CoreObject;
 import com.drarovan.ramona.core.CoreObjects;
+
+import java.util.List;
 
 import unnamed.Checks;
 import unnamed.EffectTrackReference;
@@ -41,6 +47,8 @@
      * Create a new TrackHeaderInsertionPoint for the given source
      *
      * @param src the source
+     * @param before whether the point goes before the source rather than after it
+     * @param context the transaction the paste runs in
      */
     public static TrackHeaderInsertionPoint forSource(final TrackReference src, boolean before, Transaction context) {
         // A reference without an owning track is treated as the track item itself, and the point
@@ -54,6 +62,41 @@
         // Builds a relative point (autoIndex true) at the source's own index, so resolve later
         // places it before or after that track.
         return new TrackHeaderInsertionPoint(src.track(), trackKind, insertIndex, true, before);
+    }
+
+    /**
+     * Create a new TrackHeaderInsertionPoint for a selection of several sources of one owner.
+     * When pasting before, the point is anchored on the selected track that comes first in the
+     * header area; when pasting after, on the one that comes last. Main tracks come before effect
+     * tracks, and the master track comes last.
+     *
+     * @param sources the selected sources, all of the same owner
+     * @param before whether the point goes before the selection rather than after it
+     * @param context the transaction the paste runs in
+     * @return a relative insertion point next to the first or last selected track
+     */
+    public static TrackHeaderInsertionPoint forSources(final List<? extends TrackReference> sources, boolean before, Transaction context) {
+        if (sources.isEmpty()) {
+            throw new IllegalArgumentException("no source to insert next to");
+        }
+        TrackReference anchor = null;
+        for (final TrackReference src : sources) {
+            // A selected owner stands for all of its tracks, so the point goes after its last main
+            // track exactly as forSource does for an owner source.
+            if (src.track() == null) {
+                return forSource(src, before, context);
+            }
+            assert Checks.require(anchor == null || src.track() == anchor.track());
+            if (anchor == null) {
+                anchor = src;
+            } else {
+                final int order = comparePosition(src, anchor);
+                if (before ? order < 0 : order > 0) {
+                    anchor = src;
+                }
+            }
+        }
+        return forSource(anchor, before, context);
     }
 
     /**
@@ -115,6 +158,18 @@
         return new TrackHeaderInsertionPoint(track, trackKind, insertIndex);
     }
 
+    /**
+     * Compare two sources of the same owner by their position in the header area: first by kind
+     * (main, then effect, then master), then by index within that kind.
+     */
+    private static int comparePosition(final TrackReference a, final TrackReference b) {
+        final int byKind = Integer.compare(kindRank(kindOf(a)), kindRank(kindOf(b)));
+        if (byKind != 0) {
+            return byKind;
+        }
+        return Integer.compare(indexOf(a), indexOf(b));
+    }
+
     private static int indexOf(final TrackReference src) {
         int insertIndex;
         if (src.isMainTrack()) {
@@ -145,6 +200,18 @@
         return trackKind;
     }
 
+    private static int kindRank(final TrackKind trackKind) {
+        // Mirrors the placement in withTrackKind: effect tracks follow the main tracks, and a
+        // master source is placed after the last effect track.
+        if (trackKind == TrackKind.MAIN_TRACK) {
+            return 0;
+        } else if (trackKind == TrackKind.EFFECT_TRACK) {
+            return 1;
+        }
+        assert Checks.require(trackKind == TrackKind.MASTER_TRACK);
+        return 2;
+    }
+
     @Override
     public TrackHeaderInsertionPoint resolve() {
         return resolveDefault();
